Each clock direction check compares its start with up to two separate later clock readings. If the clock shifts between them, it can announce forward movement when no reading was ever past the start. The outcome is also only printed, and always covers the instant inside one call, so nobody can ask how the clock has moved since a date they already hold. Base every verdict on one later reading, and let callers get the direction as a value, since a held date or between two dates, or have it printed since a held date. Existing checks keep their names and three messages.

The numbered clock checks all share one body. Each stores System.currentTimeMillis() in start, calls it again to test for less than, and, if that test fails, calls it a third time to test for equality. Whatever falls through both tests is reported as forward movement. The first two messages therefore rest on comparisons that really held, while the third rests on two failed comparisons made against two different readings.

That is the flaw. The final else is only sound if both conditions look at the same value, because "not less and not equal" implies "greater" for one number and not for two. With separate readings, the first can be equal to start and the second can be below it, and neither condition is true. The wall clock can be adjusted, as the comment on the first check already says, so this ordering is reachable, though rare.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than 1000. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 990 they print "Time travelling, woo hoo!". Either answer is true of the values compared.

A milder case is ordinary ticking. With start at 1000, a second reading of 1000 and a third of 1001, the present code says the clock moved forward. A single later reading of 1000 gives "Time stood still!" instead. This is a visible shift in which message appears when a millisecond boundary falls between the two later readings, and I accept it: the verdict should describe one comparison. The texts themselves stay character for character as they are.

The second need is about what a caller can do with the result. The checks return void and take no arguments, so the only way to learn the direction is to read standard output, and the only span covered is the moment between two adjacent statements. That span is so short that the answer will probably be "stood still" most of the time. The interesting question, whether the clock has moved back since some earlier point, cannot be asked at all.

The class already supplies the natural starting point. currentDate1 and its numbered companions return a fresh Date holding the time of the call, so a caller can take one, do some work, and come back with it. I want a check that accepts such a Date, and a way to compare two dates that were both recorded earlier. The comment on currentDate1 gains a sentence pointing to this use, since otherwise the connection is easy to miss.

For the result I choose a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD. Returning an int in the manner of compareTo would also work, but callers would then have to remember what the sign means, and the printing code would need its own mapping to the texts. Letting each constant carry its message keeps the three lines of output in one place instead of five copies of each, and lets a caller who holds a value print the same wording.

The comparison itself goes into one static method taking two long values. It never touches the clock, which is the point: the decision becomes a pure function of start and now, and it cannot suffer from a reading that changes halfway through. I compare with < and == and do not subtract, so extreme values cannot overflow into the wrong sign. A private method prints the message for a pair of readings, and the numbered checks as well as the printing check for a held Date go through it.

I considered the smallest repair, which is to store the later reading in a local variable inside each of the five bodies. It would cure the wrong verdict, but it would leave five identical ladders to keep in step and would do nothing for callers who want the value or a longer span. Collapsing the five methods into one is the opposite extreme; other code probably calls them by their numbered names, so every one of them stays public, without parameters, and returning void.

In the numbered checks I keep start as a local variable and pass a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, so passing two clock calls directly would also be correct, but the order would then matter silently. A named start makes it obvious which reading is the earlier one, and it keeps the variable that the existing comment refers to.

The methods that take a Date read it through getTime and leave it unmodified, so the caller's object is unaffected. A start that lies in the future yields BACKWARDS, which is the honest answer to the question asked: the present reading is before the start. Equal milliseconds yield STILL, even if the dates are distinct objects. A null start fails with a NullPointerException at getTime, and I see no reason to invent a friendlier meaning for it, because there is no direction to report without a starting point.

System.nanoTime is the tempting alternative for measuring movement, but it does not suit this job. It is monotonic by design, so it would hide exactly the backward adjustments these checks exist to notice, and its values cannot be compared with a Date. Staying with currentTimeMillis keeps both sides of every comparison on the same scale, since a Date counts milliseconds from the same epoch.

The comment at the head of the class also needs attention. It says that nothing passes between methods and that call order does not matter. The class itself still holds no state, but a Date obtained from one method can now be handed to another, and then the order clearly does matter to the caller. I reword that sentence to say so and mention the wider span of the checks. The comment on the first check should likewise speak of one later reading and of the line it prints.

A test should pin the pure comparison first: 1000 against 990 gives BACKWARDS, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a guard against subtraction creeping in. Two fixed dates with the same millisecond values should give the same answers. For the live checks, a start of new Date(0) should report forward and a start far in the future should report backwards on any sanely set machine. The numbered checks can only be tested for printing exactly one of the three messages, because their readings depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless utility methods: static greeting printers, factories for Date objects set to
  * the moment of the call, checks that classify whether the millisecond clock moved backwards,
- * stood still or advanced, methods that always throw an unchecked wrapper around a checked
- * exception, and empty counting loops. With no fields, nothing passes between methods, so call
- * order does not matter. All visible effects are lines written to standard output and the
+ * stood still or advanced, either within one call or since a Date the caller holds, methods that
+ * always throw an unchecked wrapper around a checked exception, and empty counting loops. The
+ * class keeps no state of its own, so call order matters only where the caller hands a Date from
+ * one method to another. All visible effects are lines written to standard output and the
  * exceptions thrown.
  */
 package cn.lannenia.orange.demo4;
@@ -12,6 +13,29 @@
 
 public class DateProbe4 {
     /**
+     * The outcomes of comparing a later wall clock reading with an earlier one, each carrying the
+     * line that the clock direction checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading lies before the earlier one, as after a clock adjustment. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read; the method only writes Hello followed by a line separator
      * to standard output.
      */
@@ -41,7 +65,8 @@
 
     /**
      * Returns a freshly built Date on each call, so callers may modify the result without
-     * affecting later calls; its value is the current time at construction.
+     * affecting later calls; its value is the current time at construction. The result can be
+     * kept and passed as the start of a later clock direction check.
      */
     public Date currentDate1() {
         return new Date();
@@ -83,19 +108,12 @@
     }
 
     /**
-     * Classifies clock movement by comparing a later reading with start; the wall clock can be
-     * adjusted, so the backwards message is reachable.
+     * Classifies clock movement by comparing one later reading with start and prints the line for
+     * the outcome; the wall clock can be adjusted, so the backwards message is reachable.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void spinIdle2() {
@@ -107,14 +125,7 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -139,38 +150,17 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void spinIdle4() {
@@ -195,6 +185,31 @@
         }
     }
 
+    /**
+     * Classifies how the wall clock has moved since start, typically a Date obtained earlier from
+     * one of the currentDate methods. The clock is read once, and start is not modified. A start
+     * in the future yields BACKWARDS.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return clockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the movement between two recorded dates without reading the clock; start is the
+     * one that was taken first, whatever their values say.
+     */
+    public ClockDirection clockDirectionBetween(Date start, Date end) {
+        return clockDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the same line as the checks without arguments, but for the whole span from start to
+     * the moment of the call.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDate8() {
         return new Date();
     }
@@ -211,6 +226,27 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings in milliseconds. Both are passed in, so the outcome always describes
+     * a single pair of values and cannot be affected by the clock changing during the comparison.
+     */
+    public static ClockDirection clockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Writes the line for the movement from start to now to standard output.
+     */
+    private static void printClockDirection(long start, long now) {
+        System.out.println(clockDirection(start, now).message());
+    }
+
     public void spinIdle3() {
         for(int i = 0; i < 10; ++i) {
             ;
